When self-service trading is not open yet, validating for it shows a dialog and reports failure straight away. If the user then opens the service from that dialog, they see a confirmation toast and nothing more. The screen is never told, so the user has to repeat the tap that brought them there. A caller should be able to hand over what it wanted to do and have it happen once: immediately if everything is already in order, or after the service has been opened. It must not happen after a rejection or an error. Plain validation keeps working as it does now.

The header comment states the limitation openly: when the service is not open, `validate` shows a dialog, returns false at once, and the caller has to validate again later. The dialog's open button calls `requestServiceAgreement`, and the result comes back through the callback methods of this class. On success `updateCompleted` sets `openSelfService` to true on the cached user info and shows a toast. That is where the flow ends. The screen that asked for validation has received its false and hears nothing further, so the user has to tap the same control again to get what they first wanted.

The class is the right place to close that gap, because it is the one handed to `updateServiceAgreement` as the receiver and so it knows when the service has opened. What it lacks is knowledge of what the caller meant to do. I want a second entry point, `validateThen`, that takes a `Runnable`. If the checks pass, it runs the action on the spot. If the service dialog appears and the user opens the service successfully, the action runs from `updateCompleted`.

The simplest version would store the action in a field as soon as `validateThen` is called and let `validate` proceed as it does today. I don't like that, because the field would be filled even when `super.validate()` fails and no service dialog is ever shown. The stale action would sit there, and a later plain `validate` that ends in a successful opening would fire something the user had abandoned. Instead I pass the action as a parameter through a private method, `checkTradeService`, and only store it when the open button is pressed. Until then only the button's lambda holds it, and if the user closes the dialog some other way it is never stored.

`requestServiceAgreement` therefore takes the action and assigns it to `pendingAction` before the update starts. It assigns unconditionally, including null. That matters: a plain `validate` passes null, so a request started from it overwrites anything an earlier request left behind. It also means that if the utility ever reports back synchronously, the action is already in place when `updateCompleted` is reached.

`validate` itself becomes a call to `checkTradeService(null)`. Its signature stays, and the account check still comes first through `super.validate()`, which can be called from the private method just as well. One consequence is that `validateThen` does not go through the overridable `validate`, so a subclass that adds its own check there would not have it applied. I consider that acceptable here, but whether such a subclass exists still has to be checked.

For a concrete case, take a user whose account is open and whose service is not, on a screen that wants to run an action opening an order form. Today `validate()` gives false, the user presses the open button, the update succeeds, `openSelfService` becomes true, the toast appears, and the form stays closed until the user taps again. With `validateThen(action)` the dialog is the same, pressing the button sets `pendingAction` to that action, and on success the flag is set, the toast is shown and the form opens. If the service is already open, `checkTradeService(action)` gives true and the action runs before `validateThen` returns, with no dialog.

In `updateCompleted` I copy the field to a local variable and clear it before running the action. The action is caller code and may well validate again, possibly starting another request; clearing afterwards would wipe whatever that new request had stored. Clearing first also guarantees that a second completion callback cannot run the same action twice. The action comes after the flag and the toast, so whatever it does already finds the cached user info updated.

Failure must not leave the action waiting. `updateError` clears it before showing the error, and `reject` clears it when its argument is true. I respect the argument because the method receives a boolean rather than being a bare signal, and false presumably means that nothing was turned down. Should that reading be wrong, the harm is small, since the next request replaces the field anyway. A rejection still shows nothing, but the comment saying it changes no state becomes false and needs rewording, as does the header's description of what a caller can do.

I considered a dedicated listener with separate opened and refused callbacks. Rejection is silent today and errors already reach the user through `showError`, so a caller has little to add in those cases. A `Runnable` covers the need and needs no new type or import. One thing to check is whether the utility calls `dismissLoading` before or after `updateCompleted`: if it comes after, an action that shows its own loading indicator could see it dismissed early.

Tests should pin down that the action runs exactly once and immediately when all checks pass, that it runs once after a successful update and not before, and that it never runs after `reject(true)` or `updateError`. Another should press the open button through `validateThen`, let that request fail, then complete a request started by plain `validate` and confirm that the first action stays silent. A last one should have the action call `validateThen` again from inside `updateCompleted`, to protect the order of clearing and running.

@@ -1,9 +1,10 @@
 /*
  * Adds a self-service trading check after the account-open check. When the service is not open,
  * validate shows a dialog and returns false at once, so the outcome is asynchronous and the caller
- * has to validate again later. The dialog's open button asks UpdateAgreementUtils to update the
- * service agreement. That utility reports back through the callback methods here, which map to the
- * activity's loading, error and toast UI.
+ * has to validate again later. A caller that wants to carry on by itself uses validateThen, whose
+ * action runs as soon as the service has been opened. The dialog's open button asks
+ * UpdateAgreementUtils to update the service agreement. That utility reports back through the
+ * callback methods here, which map to the activity's loading, error and toast UI.
  */
 package com.evtedex.validator.account;
 
@@ -24,6 +25,10 @@
 
     private final UpdateAgreementUtils agreementUtils;
     private final BaseActivity baseActivity;
+    /**
+     * Waits for the running agreement request to succeed; null when there is nothing to carry on with.
+     */
+    private Runnable pendingAction;
 
     public WithTradeService(BaseActivity baseActivity, CompositeDisposable disposable) {
         super(baseActivity);
@@ -31,7 +36,12 @@
         this.agreementUtils = new UpdateAgreementUtils(baseActivity, disposable);
     }
 
-    private void requestServiceAgreement() {
+    /**
+     * @param action what to run once the service is open, or null for nothing
+     */
+    private void requestServiceAgreement(Runnable action) {
+        // Always replaces what an earlier request left behind, so an old action never runs late.
+        pendingAction = action;
         // Fixed agreement key; this validator receives the progress and result callbacks.
         agreementUtils.updateServiceAgreement(this, "self_direct_client_agreement");
     }
@@ -47,10 +57,13 @@
     }
 
     /**
-     * A rejection changes no state and shows nothing.
+     * A rejection shows nothing; it only drops the action that was waiting for the service.
      */
     @Override
     public void reject(boolean reject) {
+        if (reject) {
+            pendingAction = null;
+        }
     }
 
     @Override
@@ -58,16 +71,43 @@
         // Updates the flag on the cached user info in place, then confirms with a toast.
         AccountManager.getIns().getUserInfo().openSelfService = true;
         ToastUtils.shortToast(getString(R.string.stock_service_open), context);
+        // Cleared before it runs, because the action may validate again and start a new request.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public void updateError(Throwable error) {
+        // The service did not open, so the waiting action must not run.
+        pendingAction = null;
         // The error is converted by ErrorUtils against the activity before it is shown.
         baseActivity.showError(ErrorUtils.checkErrorType(error, activity));
     }
 
     @Override
     public boolean validate() {
+        return checkTradeService(null);
+    }
+
+    /**
+     * Runs the action at once when all checks pass. When only the service is missing, the action
+     * runs after the user has opened it from the dialog. In every other case it never runs.
+     *
+     * @param action what the caller wants to do, must not be null
+     */
+    public void validateThen(Runnable action) {
+        if (checkTradeService(action)) {
+            action.run();
+        }
+    }
+
+    /**
+     * @param action handed to the agreement request if the user opens the service, may be null
+     */
+    private boolean checkTradeService(Runnable action) {
         if (!super.validate()) {
             return false;
         }
@@ -79,7 +119,7 @@
                     .addLightButton(getString(R.string.bbae_stock_service_open), (d, bt, i, p) -> {
                         // The request starts before the dialog is dismissed; its result arrives
                         // later through the callbacks.
-                        requestServiceAgreement();
+                        requestServiceAgreement(action);
                         d.dismiss();
                     })
                     .show(activity);
